The reward history screen spells out what each tab position means in several unconnected places, and the numbering of its fragments does not match the numbering of its tabs: position 0 shows fragment 2, for example. Adding or reordering a history means changing all of them in step. Opening the screen also builds five history fragments to show one.

Describe each position once, and have tab lookup, highlighting, clicks and the shown history all follow from that. Opening should build only the history that is shown. Positions, the opening tab and reloading on every switch must stay as they are.

The screen turns everything into a position from 0 to 3, but no single place says what a position is. The switch in onClick maps a view id to a number, the switch in changeTabState maps the number to a tab field, and the switch in changeFragment maps it to a fragment field. The type that fragment receives is then set in one of four create methods, and initTab knows the heart charged tab as the bare literal 2. All of these have to agree, and nothing but care makes them do so.

The fragment numbering makes this worse. Position 0 calls createFragment2, position 1 calls createFragment3, position 2 calls createFragment0 and position 3 calls createFragment1. The pairing is correct today, but it has to be explained by a comment with a worked example. If I swapped two create calls along with the fields passed to replace by mistake, the code would still compile, and the highlighted tab would sit above the wrong history.

There is waste on opening as well. initTab calls all four create methods and then changeTabState(2), which goes through changeFragment and calls createFragment0 once more. That is five fragment instances to show one. The second createFragment0 finds historyFragment0 already set, so it also commits a removal of a fragment that was never put in the container.

The prepared fragments bring no benefit later either. Clicking the star used tab leads to createFragment3, which commits a removal of the prepared historyFragment3 and overwrites the field with a new instance. Every path that shows a fragment builds it immediately beforehand, so an earlier instance is never shown by a later switch. Between switches, the four fields act only as handles for those removals.

I want one description per position: a private enum, HistoryPage, whose constants stand in position order and carry the tab view id and the history type. The ordinal is the position. STAR_CHARGED is 0, STAR_USED is 1, HEART_CHARGED is 2 and HEART_USED is 3, which matches the comment on currentTab. That comment stays true, including its remark that each position equals the TYPE constant the fragment receives.

That remark suggests a shorter route, namely putting the position itself into the type argument. I prefer not to. It would turn a coincidence of two numberings into a hidden dependency on constants owned by another class. Naming the TYPE constant in each enum entry costs almost nothing and keeps the code right if those values ever change. Two parallel int arrays would also work, but they would again be lists that must be kept in step, which is the weakness I am removing.

Relying on the ordinal has a price: reordering the constants changes the positions. Here that is the intent, since the order is the definition, but it needs saying, so the enum gets a comment that the order is the position. It matters because getCurrentTab hands the position out, and because a TabLayout selection arrives as a position too, according to the class's header comment.

With the enum in place the tab fields become one array, tabViews, indexed by position. onViewCreated loops over the pages, finds each view by its id, registers the click listener and stores it. This still has to finish before initTab, because changeTabState touches all four entries, so the comment about that order stays with adjusted wording. changeTabState becomes a loop that selects a tab exactly when its ordinal equals the position. The end state is the same as clearing all four and then selecting one.

onClick searches the pages for the clicked view's id and passes on the ordinal. Take a click on R.id.my_tab_star_use_tab. Under the present lines i_currentTab becomes 1, starUsedTab is selected, and createFragment3 builds a TYPE_STAR_USE fragment that replaces the container's content. Under the new lines the match is STAR_USED with ordinal 1, tabViews[1] is selected, and createFragment builds a fragment of the same type for the same container. A view with any other id matches nothing, so nothing changes, just as the default branch returns today.

The explicit removals can go. Replacing already removes whatever the container held, as the comment on changeFragment says, and in the lines I am rewriting these fragments are only ever placed in my_tab_history_main. Quick successive clicks are safe too: commits on one fragment manager run in order, and a replace works out what to remove when it runs, so the later one clears whatever the earlier one added. If the view is created again while the child manager still holds a history fragment, opening the heart charged tab replaces that one as well.

I should not improve things nobody asks for. It is tempting to keep one fragment per position and reuse it now that creation is in one method, but the header comment states that every switch starts a history from its first load. Reuse would probably keep old list contents and scroll positions. So createFragment returns a new instance each time, and switching away and back reloads as it does now.

Out-of-range positions deserve care, because array access fails where a switch quietly falls through. Given position 7, the present code stores 7 in currentTab, clears all four tabs, matches no case and commits an empty transaction. With the new lines currentTab is also 7 and no ordinal equals it, so no tab is selected. The bounds check in changeFragment skips the replace, and the empty transaction is still committed. A position of -1 behaves the same way, which is why the check covers both ends.

For callers nothing moves. The class keeps its name and its implicit public constructor, and getCurrentTab keeps returning the same numbers. One test passes the class as the "content" extra of an intent for StackActivity, and that works as before. The only difference is internal: opening builds one fragment instead of five, and each switch needs one commit where there are now two. I take it that constructing a history fragment has no side effects that someone relies on, which still has to be checked in that class.

Tests should pin the mapping rather than the structure. After opening, getCurrentTab should be 2, only the heart charged tab should be selected, and the container should hold a fragment whose type argument is TYPE_HEART_REWARD. Clicking each tab in turn should give positions 0 to 3 with the matching type and exactly one selected tab. Clicking the same tab twice should yield two different fragment instances, which guards the reload, and an out-of-range selection should leave the shown history in place without throwing.

@@ -5,7 +5,8 @@
  * is passed to changeTabState. changeTabState marks the matching tab selected and calls
  * changeFragment. changeFragment builds a fresh child fragment for that position and replaces the
  * container with it, so every switch starts that history from its first load. initTab runs once
- * the view exists and opens position 2, the heart charged tab.
+ * the view exists and opens position 2, the heart charged tab. HistoryPage is the one place that
+ * says which tab view and which history type belong to a position.
  */
 package com.soldelor.ichampclient.frag.myidoltabs;
 
@@ -26,14 +27,27 @@
 import com.soldelor.ichampclient.widget.ProgressDialog;
 
 public class MyIdolTabChamsimFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener{
-	private MyIdolTabChamsimHistoryFragment historyFragment0;
-	private MyIdolTabChamsimHistoryFragment historyFragment1;
-	private MyIdolTabChamsimHistoryFragment historyFragment2;
-	private MyIdolTabChamsimHistoryFragment historyFragment3;
-	private ChamsimHistoryTab heartChargedTab;
-	private ChamsimHistoryTab heartUsedTab;
-	private ChamsimHistoryTab starChargedTab;
-	private ChamsimHistoryTab starUsedTab;
+	/**
+	 * The histories in position order: the ordinal of a page is its position, so the order of the
+	 * constants matters.
+	 */
+	private enum HistoryPage {
+		STAR_CHARGED(R.id.my_tab_star_charge_tab, MyIdolTabChamsimHistoryFragment.TYPE_STAR_REWARD),
+		STAR_USED(R.id.my_tab_star_use_tab, MyIdolTabChamsimHistoryFragment.TYPE_STAR_USE),
+		HEART_CHARGED(R.id.my_tab_charge_tab, MyIdolTabChamsimHistoryFragment.TYPE_HEART_REWARD),
+		HEART_USED(R.id.my_tab_use_tab, MyIdolTabChamsimHistoryFragment.TYPE_HEART_USE);
+
+		final int tabId;
+		final int historyType;
+
+		HistoryPage(int tabId, int historyType) {
+			this.tabId = tabId;
+			this.historyType = historyType;
+		}
+	}
+
+	/** The tab views, indexed by position. */
+	private final ChamsimHistoryTab[] tabViews = new ChamsimHistoryTab[HistoryPage.values().length];
 	/**
 	 * Position of the shown tab: 0 is star charged, 1 star used, 2 heart charged and 3 heart used.
 	 * Each position equals the TYPE constant its history fragment receives.
@@ -44,37 +58,16 @@
 		return currentTab;
 	}
 	/**
-	 * Each case pairs a position with the field whose fragment carries the same TYPE value. For
-	 * example, position 0 calls createFragment2, which builds a TYPE_STAR_REWARD (0) fragment.
+	 * Shows a new history fragment for the page at the given position.
 	 * Replace removes whatever fragment the container held before. An unknown position still
 	 * commits an empty transaction.
 	 */
 	private void changeFragment(int pos) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		switch (pos) {
-		case 0:{
-			createFragment2();
-			transaction.replace(R.id.my_tab_history_main, historyFragment2);
-			break;
-		}
-		case 1:{
-			createFragment3();
-			transaction.replace(R.id.my_tab_history_main, historyFragment3);
-			break;
-		}
-		case 2:{
-			createFragment0();
-			transaction.replace(R.id.my_tab_history_main, historyFragment0);
-			break;
-		}
-		
-		case 3:{
-			createFragment1();
-			transaction.replace(R.id.my_tab_history_main, historyFragment1);
-			break;
-		}
-			
+		HistoryPage[] pages = HistoryPage.values();
+		if (pos >= 0 && pos < pages.length) {
+			transaction.replace(R.id.my_tab_history_main, createFragment(pages[pos]));
 		}
 		
 		transaction.commit();
@@ -106,67 +99,34 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
-		heartChargedTab=(ChamsimHistoryTab)view.findViewById(R.id.my_tab_charge_tab);
-		heartUsedTab=(ChamsimHistoryTab)view.findViewById(R.id.my_tab_use_tab);
-		starChargedTab=(ChamsimHistoryTab)view.findViewById(R.id.my_tab_star_charge_tab);
-		starUsedTab=(ChamsimHistoryTab)view.findViewById(R.id.my_tab_star_use_tab);
-		heartChargedTab.setOnClickListener(this);
-		heartUsedTab.setOnClickListener(this);
-		starChargedTab.setOnClickListener(this);
-		starUsedTab.setOnClickListener(this);
+		for (HistoryPage page : HistoryPage.values()) {
+			ChamsimHistoryTab tab=(ChamsimHistoryTab)view.findViewById(page.tabId);
+			tab.setOnClickListener(this);
+			tabViews[page.ordinal()]=tab;
+		}
 		
 		
-		// The tab fields must be assigned before initTab, because changeTabState uses all four of
-		// them.
+		// tabViews must be filled before initTab, because changeTabState uses all four entries.
 		initTab();
 	}
 	private void changeTabState(int position){
-		// All four tabs are cleared first so that only the one matching the position stays
-		// selected; a position outside 0 to 3 leaves none selected.
+		// Only the tab matching the position ends up selected; a position outside 0 to 3 leaves
+		// none selected.
 		currentTab=position;
-		heartChargedTab.setSelected(false);
-		heartUsedTab.setSelected(false);
-		starChargedTab.setSelected(false);
-		starUsedTab.setSelected(false);
-		
-		switch (currentTab){
-		case 0:
-			starChargedTab.setSelected(true);
-			break;
-		case 1:
-			starUsedTab.setSelected(true);
-			break;
-		case 2:
-			heartChargedTab.setSelected(true);
-			break;
-		case 3:
-			heartUsedTab.setSelected(true);
-			break;
+		for (HistoryPage page : HistoryPage.values()) {
+			tabViews[page.ordinal()].setSelected(page.ordinal() == currentTab);
 		}
 		changeFragment(currentTab);
 	}
 	@Override
 	public void onClick(View v) {
-		// Maps each tab view id to its position. The numbering is not the layout order: the heart
-		// charged tab is 2, for example. Clicks from any other view return without changing state.
-		int i_currentTab=0;
-		switch(v.getId()){
-		case R.id.my_tab_charge_tab:
-			i_currentTab=2;
-			break;
-		case R.id.my_tab_use_tab:
-			i_currentTab=3;
-			break;
-		case R.id.my_tab_star_charge_tab:
-			i_currentTab=0;
-			break;
-		case R.id.my_tab_star_use_tab:
-			i_currentTab=1;
-			break;
-		default:
-			return;
+		// Opens the page whose tab was clicked. Clicks from any other view change nothing.
+		for (HistoryPage page : HistoryPage.values()) {
+			if (page.tabId == v.getId()) {
+				changeTabState(page.ordinal());
+				return;
+			}
 		}
-		changeTabState(i_currentTab);
 	}
 	@Override
 	public void onTabSelected(TabLayout.Tab t) {
@@ -190,67 +150,23 @@
 	
 
 	/**
-	 * Removes the previous instance from the child fragment manager, then builds a new one whose
-	 * arguments carry its type. The new fragment is shown only when changeFragment adds it. The
-	 * three methods below follow the same pattern.
+	 * Builds a new fragment whose arguments carry the history type of the page. It is never
+	 * reused, so each switch loads its history afresh.
 	 */
-	private void createFragment0() {
-		if (historyFragment0 != null) {
-			getChildFragmentManager().beginTransaction()
-			.remove(historyFragment0).commit();
-		}
+	private MyIdolTabChamsimHistoryFragment createFragment(HistoryPage page) {
 		Bundle b = new Bundle();
-		b.putInt("type", MyIdolTabChamsimHistoryFragment.TYPE_HEART_REWARD);
-		historyFragment0 = (MyIdolTabChamsimHistoryFragment)Fragment.instantiate(
-				getContext(), MyIdolTabChamsimHistoryFragment.class.getName(), b);
-	}
-	
-	private void createFragment1() {
-		if (historyFragment1 != null) {
-			getChildFragmentManager().beginTransaction()
-			.remove(historyFragment1).commit();
-		}
-		Bundle b = new Bundle();
-		b.putInt("type", MyIdolTabChamsimHistoryFragment.TYPE_HEART_USE);
-		historyFragment1 = (MyIdolTabChamsimHistoryFragment)Fragment.instantiate(
-				getContext(), MyIdolTabChamsimHistoryFragment.class.getName(), b);
-	}
-	
-	private void createFragment2() {
-		if (historyFragment2 != null) {
-			getChildFragmentManager().beginTransaction()
-			.remove(historyFragment2).commit();
-		}
-		Bundle b = new Bundle();
-		b.putInt("type", MyIdolTabChamsimHistoryFragment.TYPE_STAR_REWARD);
-		historyFragment2 = (MyIdolTabChamsimHistoryFragment)Fragment.instantiate(
-				getContext(), MyIdolTabChamsimHistoryFragment.class.getName(), b);
-	}
-	
-	private void createFragment3() {
-		if (historyFragment3 != null) {
-			getChildFragmentManager().beginTransaction()
-			.remove(historyFragment3).commit();
-		}
-		Bundle b = new Bundle();
-		b.putInt("type", MyIdolTabChamsimHistoryFragment.TYPE_STAR_USE);
-		historyFragment3 = (MyIdolTabChamsimHistoryFragment)Fragment.instantiate(
+		b.putInt("type", page.historyType);
+		return (MyIdolTabChamsimHistoryFragment)Fragment.instantiate(
 				getContext(), MyIdolTabChamsimHistoryFragment.class.getName(), b);
 	}
 
 	
 
 	/**
-	 * Prepares all four fragments, then opens the heart charged tab; changeTabState recreates that
-	 * tab's fragment again before showing it.
+	 * Opens the heart charged tab. The other histories are built only when their tab is chosen.
 	 */
 	private void initTab() {
-		createFragment0();
-		createFragment1();
-		createFragment2();
-		createFragment3();
-		
-		changeTabState(2);
+		changeTabState(HistoryPage.HEART_CHARGED.ordinal());
 		
 		
 	}
